Loading or copying a fill format collection's effective data throws away the current items before the new ones are ready. If one item cannot be converted partway through, the collection is left holding only the items handled so far, and the previous contents are gone. Copying a collection onto itself silently empties it. A load or copy should either replace the whole set of items or leave the existing set as it was, and a self-copy should keep every item. Item order, null-source handling, exceptions thrown and iterator disposal must stay as they are today.

Both copyFrom and loadFrom follow the same sequence today: they call this.items.clear(), open an iterator over the source, and then append each converted item straight to this.items. The live list is therefore the work area. Between the clear and the last addItem, the object holds neither its old contents nor its new contents, and anything that interrupts the loop makes that intermediate state permanent.

The loops really can be interrupted. In copyFrom each source item is cast to FillFormatEffectiveData, and the comment beside the cast already says that another implementation throws ClassCastException there. In loadFrom each format is cast to FillFormat and passed to loadFormat, so the cast can fail in the same way, and loadFormat probably has failures of its own. The finally block releases the iterator in those cases, but nothing restores the list. The cleanup covers the resource and not the data.

A concrete copy shows the damage. Say the target holds X and Y, and the source holds A, B and C, where C is some other implementation of IFillFormatEffectiveData. Under the present lines the list is cleared, copies of A and B are appended, and the cast of C throws. The caller gets the exception and a target of size 2 containing copies of A and B. That is an awkward result, because the size matches what was there before and nothing in the object says that it is a truncated copy. With the items prepared first, the same call throws the same ClassCastException and the target still holds X and Y.

The self-copy case is worse in one respect, because nothing throws. If mut is this, then mut.items is the very list that has just been cleared, so the iterator has nothing to give and the method returns normally. A collection of two items becomes a collection of none. With the copies made before the clear, the iterator walks both items, two new instances are produced, and the list ends up with those two copies in the same order. The format scheme class copies both its fill styles and its background fill styles through this method, so a scheme copied onto itself would lose both lists quietly.

The cause is the same in both cases: destruction comes before construction. So I want to separate the two. One step builds a complete, detached list and never touches this object; a second step puts the finished contents in place. I make the building step a static helper for each source kind, copyItems for an existing effective list and loadItems for a FillFormatCollection. Being static, they cannot reach this.items by accident, which makes the property easy to check by reading.

For the second step there are two candidates. Assigning the prepared list to this.items is shortest, but the field is package-private and iterator() hands out an enumerator taken from that list, so other code may hold on to the list or be walking it. Today a load or copy changes the contents of the one list instance, and I prefer to keep that. A small replaceItems method clears the existing list and refills it by index from the prepared one. It uses only clear, size, get_Item and addItem, all of which this class already calls on its list. The refill does no conversion and no casting, so the failures that matter here are all behind us by the time it starts.

I also consider guarding the self-copy with an early return when mut is this. That would stop the emptying, but it would leave the half-finished state untouched and add a special case beside the real fix. It would also mean that a self-copy keeps the old item instances, while the method's own comment says each item is copied into a new instance. Preparing first covers the self-copy without a branch, and that statement stays true for it.

Another possibility is to keep the loops as they are and restore a saved list of the old items in a catch block. That needs the same extra list, plus error handling that has to catch and rethrow everything without changing the exception the caller sees. Building aside needs no catch at all, because a throw simply leaves before replaceItems runs. The exception types and the point at which they arise stay as they are.

The order inside loadFrom deserves care. The base load runs before the items are rebuilt, and a comment says so. I leave super.load(collection) first and put the preparation after it. The guarantee I am making is about the items only: if an item fails after the base load has succeeded, whatever the base class has taken in stays taken in. Moving the base call behind the preparation would change a documented order for a benefit I cannot establish from here, so I do not do it.

The null behaviour of copyFrom does not move. The check sits ahead of everything else, so a null source still returns with the current items untouched. An empty source that is not null still produces an empty result, because the prepared list has size 0 and replaceItems clears before it refills. Copying twice from the same source still does not double anything, for the same reason. These matter because a careless version could treat an empty prepared list as nothing to do.

updateFromSlide is the remaining loop, and I deliberately do not give it the same guarantee. It changes items in place, and a caller that took an item from get_Item may rely on seeing the update on that object. Updating clones and swapping them in would break that link, and copying results back into each item would double the work. The scheme class runs this method with a null slide and a render context, so its plain pass-through matters. I keep its order and arguments, and say in its comment that a failure there leaves earlier items updated, so that nobody reads the new promise into it.

The disposal check appears in all three iterator loops with the same condition and the same call. Since I am reshaping two of those loops anyway, I move the check into one disposeIterator helper and call it from each finally block. The condition stays EffectiveValueConverter.isAssignable against IDisposable, so an iterator that is not disposable is still left alone, and one that is gets disposed even when a conversion throws. The preparing loops finish disposal before their list is returned, so the source iterator is closed by the time the target changes.

One thing the change does not offer is thread safety. replaceItems empties and then refills, so an unlocked reader on another thread can still catch the list between the two. isSynchronized returns false today and asks callers to lock on the instance, and that advice needs to mention loads and copies so the stronger wording elsewhere is not mistaken for isolation. The cost is that old and new items exist together for a short time, plus one temporary list, which is probably negligible for collections of style fills.

Tests should pin the states that differ. A copy whose last source item is a foreign implementation should throw ClassCastException and leave the target with its original instances in their original order; a load with a format that is not a FillFormat should do the same. A self-copy of two items should leave size 2, with different instances in the same positions. Beside those I would keep checks that a null source changes nothing, that an empty source empties the target, that two copies in a row give the source's size, and that a disposable iterator is released when a conversion fails.

@@ -3,7 +3,11 @@
  * FillFormatCollection, and copyFrom builds it from another instance with each item deep-copied.
  * Indexing, iteration, size and copyTo hand straight through to that list. updateFromSlide
  * forwards to every item, while detachSlide does nothing. Equality compares items pairwise in
- * order. Each loop disposes its iterator in a finally block when the iterator is disposable.
+ * order. Each loop over an iterator disposes it in a finally block when it is disposable.
+ *
+ * loadFrom and copyFrom prepare the complete set of new items before they touch the list. If an
+ * item cannot be prepared, the exception reaches the caller and the list keeps its previous
+ * items.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -20,11 +24,15 @@
     /**
      * List order is the order of the source collection, and both get_Item indexes and pairwise
      * equality depend on it.
+     *
+     * A load or a copy keeps this list instance and changes only its contents, in replaceItems,
+     * once every new item is ready.
      */
     List<IFillFormatEffectiveData> items;
 
     /**
-     * The list starts empty and stays empty until loadFrom or copyFrom fills it.
+     * The list starts empty and stays empty until loadFrom or copyFrom has prepared all of its
+     * items. A first load or copy that fails on an item therefore leaves the list empty.
      */
     FillFormatCollectionEffectiveData() {
         this.initItems();
@@ -57,7 +65,8 @@
     @Override
     public final boolean isSynchronized() {
         // Reports itself as unsynchronized and offers itself as the lock object, so callers that
-        // need exclusion must lock on this instance.
+        // need exclusion must lock on this instance. That includes loads and copies: replaceItems
+        // empties the list and then refills it, so an unlocked reader can see it in between.
         return false;
     }
 
@@ -67,17 +76,25 @@
     }
 
 
-    // Each item is copied into a new instance, so no item is shared with the source.
+    // Each item is copied into a new instance, so no item is shared with the source. An instance
+    // may be copied onto itself, which leaves it with fresh copies of its own items.
     void copyFrom(FillFormatCollectionEffectiveData mut) {
         // A null source leaves the current items untouched, whereas any non-null source replaces
         // them.
         if (mut == null) {
             return;
         }
-        // Clearing first makes copyFrom a replacement rather than an append, so copying twice does
-        // not double the items.
-        this.items.clear();
-        Iterator iterator = mut.items.iterator();
+        // All copies are made before the current items are dropped, so a failed copy changes
+        // nothing. The result is a replacement rather than an append, so copying twice does not
+        // double the items.
+        this.replaceItems(copyItems(mut.items));
+    }
+
+    // Returns a separate list with a deep copy of every source item, in source order. The source
+    // list is only read.
+    private static List<IFillFormatEffectiveData> copyItems(List<IFillFormatEffectiveData> source) {
+        List<IFillFormatEffectiveData> copies = new List<>();
+        Iterator iterator = source.iterator();
         try {
             while (iterator.hasNext()) {
                 IFillFormatEffectiveData childSrc = (IFillFormatEffectiveData) iterator.next();
@@ -85,20 +102,26 @@
                 // Assumes every source item is a FillFormatEffectiveData, and any other
                 // implementation throws ClassCastException here.
                 clone.copyFrom((FillFormatEffectiveData) childSrc);
-                this.items.addItem(clone);
+                copies.addItem(clone);
             }
         } finally {
             // Disposal runs even if a copy throws, so a disposable iterator is always released.
-            if (EffectiveValueConverter.isAssignable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+            disposeIterator(iterator);
+        }
+        return copies;
     }
 
     void loadFrom(FillFormatCollection collection) {
         // The base load runs before the items are rebuilt.
         super.load(collection);
-        this.items.clear();
+        // Only the items are protected against a failure in loadItems. Whatever the base load has
+        // taken from the collection by then stays in place.
+        this.replaceItems(loadItems(collection));
+    }
+
+    // Returns a separate list with one loaded item per format, in the order of the collection.
+    private static List<IFillFormatEffectiveData> loadItems(FillFormatCollection collection) {
+        List<IFillFormatEffectiveData> loaded = new List<>();
         Iterator iterator = collection.iterator();
         try {
             while (iterator.hasNext()) {
@@ -108,12 +131,29 @@
                 // -1 leaves the item as fill type 1 with rotation on.
                 FillFormatEffectiveData mut = FillFormatEffectiveData.createSolidRotated();
                 mut.loadFormat((FillFormat) format);
-                this.items.addItem(mut);
+                loaded.addItem(mut);
             }
         } finally {
-            if (EffectiveValueConverter.isAssignable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+        return loaded;
+    }
+
+    // Puts fully prepared items in place of the current ones. The replacement must be a list of
+    // its own, because the current list is cleared before the replacement is read.
+    private void replaceItems(List<IFillFormatEffectiveData> replacement) {
+        // The existing list is refilled rather than swapped for the new one, so code that holds
+        // on to the list keeps seeing the items of this instance.
+        this.items.clear();
+        for (int i = 0; i < replacement.size(); ++i) {
+            this.items.addItem(replacement.get_Item(i));
+        }
+    }
+
+    // Not every iterator is disposable, and one that is not needs no release.
+    private static void disposeIterator(Iterator iterator) {
+        if (EffectiveValueConverter.isAssignable(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -121,14 +161,13 @@
     void updateFromSlide(IBaseSlide slide, RenderContext context) {
         Iterator iterator = this.items.iterator();
         try {
-            // Every item gets the same slide and context, in list order.
+            // Every item gets the same slide and context, in list order. Items are updated in
+            // place, so unlike a load or a copy, a failure here leaves the earlier items updated.
             while (iterator.hasNext()) {
                 ((FillFormatEffectiveData) iterator.next()).updateFromSlide(slide, context);
             }
         } finally {
-            if (EffectiveValueConverter.isAssignable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
